The share list can have several requests in flight at once. A pull-to-refresh can overlap a load-more. The first load on an empty list can overlap a load-more. A load-more can be sent twice with the same cursor. When that happens the same entries can land in the list twice. The first request to finish also hides the refresh spinner even though the refresh is still running.

The list should only ever run one fetch at a time. A refresh or load-more asked for meanwhile should run once the current one ends, using the list as it is then. An entry already in the list should never be added again.

Today `loadSunShares` runs every time `onRefresh` or `loadMore` fires, with nothing tracking whether an earlier request is still out. Each request builds its `sid` cursor from the list as it is at send time. Refresh uses the first entry's id, or "0" for an empty list. Load-more uses the last entry's id and sends no sid when the list is empty. The success callback then blindly prepends or appends whatever records come back. Nothing stops the same cursor from being sent twice, and nothing stops the same records from being inserted twice.

There are concrete ways to get there from this code. The success and failure callbacks call `listView.onBottomComplete()` whatever the request's page was. So a refresh finishing while a load-more is still out probably clears the footer's busy state. The next scroll to the bottom then fires another load-more with the same last `sd_id` as the one already in flight. Take a list [5,4] with a load-more out for sid 4. A refresh completes and the user scrolls again. Two status-1 requests for sid 4 are now out, and if both return [3,2] the list ends up [5,4,3,2,3,2].

The empty list is the other case. `initData` sends status 0 with sid "0". If the footer is visible and the list view asks for more before that answers, a status-1 request goes out with no sid at all. If both return the newest records [7,6], the list becomes [7,6,7,6]. That footer behaviour probably holds but still has to be checked against the list view. The duplication itself follows directly from the merge code.

The spinner problem is simpler. The success, failure and error callbacks all call `refreshLayout.setRefreshing(false)` whenever the layout is refreshing, regardless of which request they belong to. A load-more finishing during a pull therefore stops the spinner while the refresh it stands for is still running.

I want to fix this in the lifecycle rather than only at merge time. A merge-time filter alone would hide the symptom, but it would still send redundant requests with stale cursors and still kill the spinner early. Serialising alone leaves the list at the mercy of whatever the server returns for a given cursor. So I do both, and they serve the same goal of keeping the list a faithful, duplicate-free view.

For serialising, a `requesting` flag is set at the top of `loadSunShares` and cleared when the request ends. `onRefresh` and `loadMore` no longer set `page` and call `loadSunShares` directly. They go through two small entry points that either start the request or record it as pending in `pendingRefresh` or `pendingLoadMore`. Several load-mores asked for during one request collapse into one, as do several refreshes.

I considered simply dropping a request that arrives while another is running. A dropped pull-to-refresh would leave the spinner spinning with nothing behind it, though. A dropped load-more would need the user to scroll again after the footer resets. Queuing keeps both intents and costs only two booleans.

Every exit of the callbacks now ends in one `finishRequest` call. That covers the two early returns for empty results, the normal success path, a null response, failure and error. `finishRequest` clears `requesting`. If a refresh is pending it starts that refresh first, with `page` 0, and leaves the spinner alone because the refresh it stands for is only now being sent. Otherwise it stops the spinner and then starts a pending load-more with `page` 1.

Refresh goes first because it is what the user is actively watching. A pending load-more survives a queued refresh and runs after it. Because queued requests read `sunShares` only when they are actually sent, the refresh cursor is the first id after the previous merge rather than a stale one.

Since `page` now only changes when no request is running, the comment on `requestPage` that talks about page changing before the response arrives is no longer accurate. I keep the capture, because `finishRequest` itself may change `page` right after the merge. I reword that comment to match. The spinner-stopping lines at the top of `onSuccess` and in `onFailure` and `onError` go away, since `finishRequest` handles that. The loading view is still hidden on each path before `finishRequest` runs. A queued request that starts on an empty list can therefore show it again through the existing `loading` logic.

The reflection lookup is another exit. If `getMethod` throws `NoSuchMethodException`, no callback ever runs, so `requesting` would stay true forever and every later pull or scroll would only queue. The catch block must clear `requesting` and both pending flags. I do not start anything from there, because the lookup would fail again in a loop. The comment above `api.request` describing that path gets updated, and the visible loading view still stays visible as before.

For de-duplication, a `mergeShares` helper collects the `sd_id` of every entry already in `sunShares` as a string. It builds the id the same way the cursor code does, with `"" + getSd_id()`, so it does not depend on the id's type. It then keeps only incoming records whose id is new, also skipping repeats within one response, and inserts them at the top for a refresh or at the end for a load-more. It returns how many it inserted. A null record is skipped because it cannot have its id read.

The branches in `onSuccess` then treat "nothing inserted" exactly like the present "no records". The refresh branch shows the toast unless `firstLoad`, clears `firstLoad`, and sets `emptyRemind` from `adapter.getCount()`. The load-more branch shows the toast and hides the loading view. An empty records list still goes down those paths because it inserts nothing. The `loadEnd` check above them reads `getRecords().size()` and `sunShares.isEmpty()` before any merge, so end detection does not change.

With the new lines, the earlier [5,4] example sends only one load-more for sid 4, and a scroll during it queues at most one more. That queued one reads sid 2 after [3,2] is appended. If the server still returned [3,2], nothing would be inserted and the user gets "没有更多新内容了" instead of a doubled list. In the empty-list case the load-more waits for the first load. If the first load gives [7,6], the load-more then sends sid 6, and any overlap is filtered.

A test should pin down a few things. A refresh during a load-more keeps the spinner until the refresh answers. Two loadMore calls during one request produce exactly one follow-up request. A refresh returning [6,5] onto [5,4] yields [6,5,4]. A refresh returning only known ids shows the toast once `firstLoad` is cleared and leaves the list unchanged. A failed lookup leaves later refreshes able to run.

@@ -5,7 +5,8 @@
  * refresh sets page to 0 and load-more sets it to 1. loadSunShares sends that page as "status"
  * together with an "sid" cursor taken from the first or last entry. The success callback prepends
  * or appends records to the same list and notifies the adapter, so that list object must never be
- * replaced.
+ * replaced. Only one request runs at a time: a refresh or load-more asked for meanwhile is queued
+ * and sent once the running request ends, and records whose id is already in the list are skipped.
  */
 package com.a15w.android.activity;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ShareListAdapter;
 import unnamed.ToastUtil;
@@ -64,6 +67,16 @@
 	 * empty refresh result.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * True from the start of a request until its callback finishes. While set, a refresh or
+	 * load-more is queued instead of sent, so each sid cursor is read from the list after the
+	 * previous response was merged.
+	 */
+	private boolean requesting = false;
+	/** A refresh asked for while a request was running; it runs first once that request ends. */
+	private boolean pendingRefresh = false;
+	/** A load-more asked for while a request was running; several of them collapse into one. */
+	private boolean pendingLoadMore = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,8 +114,7 @@
 
 					@Override
 					public void onRefresh() {
-						page = 0;
-						loadSunShares();
+						requestRefresh();
 					}
 				});
 		loading = false;
@@ -119,6 +131,7 @@
 	}
 
 	private void loadSunShares() {
+		requesting = true;
 		if (adapter != null && sunShares.size() > 0) {
 			loading = false;
 		} else {
@@ -126,8 +139,8 @@
 		}
 		RequestApi<Object> api = new RequestApi<Object>(2, "https://api.mall.example/");
 		Map<String, String> params = new HashMap<>();
-		// Captured so the callback acts on the page this request was made for, even if a refresh
-		// or load-more changes page before the response arrives.
+		// Captured so the callback acts on the page this request was made for; page only changes
+		// again once this request finishes, when a queued refresh or load-more is started.
 		final int requestPage = page;
 		params.put("status", String.valueOf(page));
 		params.put("shopid", shopId == null ? "" : shopId);
@@ -151,8 +164,9 @@
 			loadingView.setVisibility(View.GONE);
 		}
 		try {
-			// The interface method is looked up by reflection; if the lookup fails, only the stack
-			// trace is printed, no callback runs, and a visible loading view stays visible.
+			// The interface method is looked up by reflection; if the lookup fails, the stack trace
+			// is printed, no callback runs and a visible loading view stays visible, while the
+			// request state and any queued refresh or load-more are cleared so later ones can run.
 			api.request(SunGoodsShareActivity.this, "正在加载", false, RequestInterface.class, RequestInterface.class
                         .getMethod("getSunShareList", new Class[] { Map.class }),
                     new RequestApi.RequestCallback(){
@@ -162,9 +176,6 @@
 							if(response!=null){
 								SunGoodsShareBean sunGoodsShareBean = (SunGoodsShareBean) response;
 								if (sunGoodsShareBean != null) {
-									if (refreshLayout!=null&&refreshLayout.isRefreshing()) {
-										refreshLayout.setRefreshing(false);
-									}
 									listView.onBottomComplete();
 									
 									// On load-more, or when the list was empty, fewer records than num
@@ -175,7 +186,12 @@
 									}
 									
 									if (requestPage == 0) {// 下拉
-										if (sunGoodsShareBean == null || sunGoodsShareBean.getRecords().size() == 0) {
+										// Newer records go on top and records already in the list
+										// are skipped. For example, a list [5,4] and a refresh
+										// returning [7,6] gives [7,6,5,4], while a refresh returning
+										// [6,5] gives [6,5,4]; a refresh whose records are all
+										// known counts as bringing nothing new.
+										if (sunGoodsShareBean == null || mergeShares(sunGoodsShareBean.getRecords(), true) == 0) {
 											if(!firstLoad){ToastUtil.show("没有更多新内容了");}
 											firstLoad = false;
 											loadingView.setVisibility(View.GONE);
@@ -188,19 +204,17 @@
 											} else {
 												emptyRemind.setVisibility(View.GONE);
 											}
+											finishRequest();
 											return;
-										} else {
-											// Newer records go on top. For example, a list [5,4]
-											// and a refresh returning [7,6] gives [7,6,5,4].
-											sunShares.addAll(0,sunGoodsShareBean.getRecords());
 										}
 									} else {
-										if (sunGoodsShareBean == null || sunGoodsShareBean.getRecords().size() == 0) {
+										// Appended records also skip entries already in the list,
+										// so a page the server returns again is not shown twice.
+										if (sunGoodsShareBean == null || mergeShares(sunGoodsShareBean.getRecords(), false) == 0) {
 											ToastUtil.show("没有更多新内容了");
 											loadingView.setVisibility(View.GONE);
+											finishRequest();
 											return;
-										} else {
-											sunShares.addAll(sunGoodsShareBean.getRecords());
 										}
 									}
 									adapter.notifyDataSetChanged();
@@ -208,47 +222,122 @@
 								}
 							}
 							// Also reached when the response is null, so the loading view is
-							// hidden on every success path.
+							// hidden and the request is finished on every success path.
 							loadingView.setVisibility(View.GONE);
+							finishRequest();
 						}
 
 						@Override
 						public void onFailure(String error, int errorCode) {
 							Log.d("SUNSHARE", "onFailure=" + error);
 							listView.onBottomComplete();
-							if (refreshLayout!=null&&refreshLayout.isRefreshing()) {
-								refreshLayout.setRefreshing(false);
-							}
 							loadingView.setVisibility(View.GONE);
 							// Failure and error both finish the footer with a failure text instead
-							// of leaving it in the loading state.
+							// of leaving it in the loading state, then let a queued request run.
 							listView.loadEnd("加载失败");
+							finishRequest();
 						}
 
 						@Override
 						public void onError() {
 							Log.d("SUNSHARE", "onError=");
 							listView.onBottomComplete();
-							if (refreshLayout!=null&&refreshLayout.isRefreshing()) {
-								refreshLayout.setRefreshing(false);
-							}
 							loadingView.setVisibility(View.GONE);
 							listView.loadEnd("加载失败");
+							finishRequest();
 						}
                     	
                     }, params);
 
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			requesting = false;
+			pendingRefresh = false;
+			pendingLoadMore = false;
 		}
 	}
 
 	// 上拉加载更多
 	@Override
 	public void loadMore() {
-		// Any later scroll to the bottom keeps page at 1, appending after the current last entry.
+		// Any later scroll to the bottom keeps page at 1, appending after the current last entry;
+		// while a request is running the load-more waits for it.
+		requestLoadMore();
+	}
+
+	/**
+	 * Starts a refresh, or queues one while a request is running so that it is sent with the
+	 * first entry of the merged list.
+	 */
+	private void requestRefresh() {
+		if (requesting) {
+			pendingRefresh = true;
+			return;
+		}
+		page = 0;
+		loadSunShares();
+	}
+
+	/**
+	 * Starts a load-more, or queues one while a request is running so that it is sent with the
+	 * last entry of the merged list.
+	 */
+	private void requestLoadMore() {
+		if (requesting) {
+			pendingLoadMore = true;
+			return;
+		}
 		page = 1;
 		loadSunShares();
 	}
 
+	/**
+	 * Ends the running request. A queued refresh runs first and keeps the refresh spinner going;
+	 * otherwise the spinner is stopped and a queued load-more, if any, is sent.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			page = 0;
+			loadSunShares();
+			return;
+		}
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (pendingLoadMore) {
+			pendingLoadMore = false;
+			page = 1;
+			loadSunShares();
+		}
+	}
+
+	/**
+	 * Inserts the records whose sd_id is not in the list yet, on top for a refresh and at the
+	 * end for a load-more, keeping their order, and returns how many were inserted. A record
+	 * repeated inside one response is inserted once.
+	 */
+	private int mergeShares(List<SunGoodsShareBean.GoodsShare> records, boolean atTop) {
+		Set<String> knownIds = new HashSet<>();
+		for (SunGoodsShareBean.GoodsShare share : sunShares) {
+			knownIds.add("" + share.getSd_id());
+		}
+		List<SunGoodsShareBean.GoodsShare> fresh = new ArrayList<>();
+		for (SunGoodsShareBean.GoodsShare share : records) {
+			if (share != null && knownIds.add("" + share.getSd_id())) {
+				fresh.add(share);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		if (atTop) {
+			sunShares.addAll(0, fresh);
+		} else {
+			sunShares.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
 }
